The two bookmark tests repeat the same steps: store a bookmark, check that it is the only one listed for the book, then look it up through its publication. The copies have drifted, so the lookup after a saved reading position accepts any non-null result, while the other test checks the href. Both tests should make the same checks, stated once, with neither losing any.

Both tests follow the same course. Each takes `database.bookmarkDao()`, builds a `Bookmark` at progression 0.2, inserts it, compares the progressions from `observeBookmarksForBook` with `listOf(0.2)`, and calls `findBookmarkForPublication`. Only the starting point differs: one book already has a current position, the other has none. That difference is the reason for having two tests, yet it is hard to see among the repeated DAO calls.

The repetition has also let the last check diverge. With a saved position, the test only asserts that the lookup result is not null. Without one, it compares the result's `href` with "/chapter1.xhtml". Suppose the lookup wrongly returned a bookmark whose href is "/chapter2.xhtml": the present non-null check passes, while the href comparison fails. The book with a current position probably has one more stored row that the lookup could confuse with the bookmark, so the weaker check sits in the more demanding case.

I will put the shared steps in one private suspend helper, `assertOnlyBookmarkKept`, next to the test without a saved position. It takes the book id and a `Locator` and builds the `Bookmark` itself. Passing a `Locator` lets the expected values come from the test's input, not from the entity under test: the progression from `locator.locations.progression` and the href from `locator.href`. For both callers these are 0.2 and "/chapter1.xhtml", so the listing check is as strict as today and the href check now applies to both. Merging the two tests into one would save more lines, but a failure would then no longer tell which starting point broke, so I keep them apart.

The helper needs a publication for the lookup, and it loads one with `getPublicationById` after the insert, as the test without a saved position does now. The other test passes the `publication` it already holds, so there the lookup will get a freshly read row instead. Inserting a bookmark probably leaves the publication row alone, and the book id is the same, so I expect no difference in the result. The list comparison stays exact, because a second listed bookmark, such as the current position at progression 0.5, would give two entries and fail against the single 0.2.

The helper does not compare the progression of the bookmark that the lookup returns. Neither test does so today, and how `findBookmarkForPublication` picks its match still has to be checked before a test pins that down. This also means the href check cannot tell two bookmarks in the same chapter apart, which is a limit it already has. The comments about the current position stay with the callers, since they explain the starting point, while the helper's own comment describes the shared checks.

@@ -155,14 +155,9 @@
         // included.
         assertEquals(chapter, publications.getCurrentBookmark(book)!!.locator)
 
-        val bookmarks = database.bookmarkDao()
         // Same chapter, but at progression 0.2, so it differs from the current-position locator.
-        val bookmark = Bookmark(book, chapter.copy(locations = chapter.locations.copy(progression = 0.2)))
-        bookmarks.insert(bookmark)
-        // The current position is no bookmark of the list, and a bookmark is not saved twice.
-        assertEquals(listOf(0.2), bookmarks.observeBookmarksForBook(book).first().map { it.progression })
-        // The stored bookmark is found again through its publication.
-        assertTrue(bookmarks.findBookmarkForPublication(publication, bookmark) != null)
+        // The current position is no bookmark of the list, so this one is listed alone.
+        assertOnlyBookmarkKept(book, chapter.copy(locations = chapter.locations.copy(progression = 0.2)))
 
         val annotations = database.annotationDao()
         // A red highlight on "rose" and a green note on "thorn", both in the same chapter.
@@ -175,19 +170,27 @@
         assertEquals("Sharp", annotations.annotationsOfBookFlow(book, searchQuery = "THORN").first().single().note)
     }
 
+    /**
+     * Stores a bookmark at the locator, then checks that it is the only one listed for the book
+     * and that it is found again through its publication.
+     */
+    private suspend fun assertOnlyBookmarkKept(book: Int, locator: Locator) {
+        val bookmarks = database.bookmarkDao()
+        val bookmark = Bookmark(book, locator)
+        bookmarks.insert(bookmark)
+
+        assertEquals(listOf(locator.locations.progression), bookmarks.observeBookmarksForBook(book).first().map { it.progression })
+        val publication = database.publicationDao().getPublicationById(book)!!
+        assertEquals(locator.href, bookmarks.findBookmarkForPublication(publication, bookmark)?.href)
+    }
+
     @Test
     fun aBookWithNoSavedPositionListsAndFindsItsBookmark() = runBlocking {
         // This book is never given a current location, unlike the one in the previous test.
         val book = import("Poems", MediaType.EPUB, "Ann Author", null)
-        val bookmark = Bookmark(book, Locator("/chapter1.xhtml", "application/xhtml+xml", "Chapter 1",
+        // The bookmark is listed even though no current position was ever saved.
+        assertOnlyBookmarkKept(book, Locator("/chapter1.xhtml", "application/xhtml+xml", "Chapter 1",
             Locator.Locations(progression = 0.2, totalProgression = 0.1)))
-        val bookmarks = database.bookmarkDao()
-        bookmarks.insert(bookmark)
-
-        // The bookmark is listed even though no current position was ever saved.
-        assertEquals(listOf(0.2), bookmarks.observeBookmarksForBook(book).first().map { it.progression })
-        val publication = database.publicationDao().getPublicationById(book)!!
-        assertEquals("/chapter1.xhtml", bookmarks.findBookmarkForPublication(publication, bookmark)?.href)
     }
 
     @Test
